Opening a syllabus PDF on a device where storage permission has not been granted yet does not work as a user expects. The tap only brings up the permission prompt, and even after the user allows it, nothing opens. They have to find the row and tap it again. This happens both for the fixed syllabus and for files picked from the dialog.

After the user grants permission, the PDF they tapped should open straight away. If they refuse, they should get a short message instead of silence. Rotating the screen while the prompt is showing should not lose the pending PDF.

The screen opens PDFs in two places. One is the list click handler for syllabus id "1", which goes to a single fixed address. The other is the item click handler inside the dialog, which builds the address from the syllabus base path plus the trimmed `getSyllabus_pdf_file()` of the chosen `SubData` row. Both wrap the same logic. On `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`, they check `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If it is missing, they call `requestPermissions(perms, permsRequestCode)` and stop. Otherwise, and on older releases, they start an `ACTION_VIEW` intent on the address.

The weakness is that the activity never listens for the answer. There is no `onRequestPermissionsResult` override, and nothing remembers which PDF the user wanted. The comment in the click handler even states it outright: the tap must be repeated once the permission is granted. From the user's side, the first tap on a PDF shows a system prompt, they press allow, the prompt closes, and they are left on the same list. For a dialog row it is worse. The dialog is non-cancelable and still open, so they have to tap the same row again without any sign that the first tap did anything.

A second, smaller problem sits in the same lines. The request goes through the activity's own `requestPermissions`, which only exists from API 23, while the guard lets API 22 in. In practice, `ActivityCompat.checkSelfPermission` reports granted for declared permissions before API 23, so the request branch is probably never reached on 22. Still, relying on that is fragile. `ActivityCompat.requestPermissions` is the call the file already has the class for, and it behaves correctly on every level. On older releases it delivers the result through the same callback.

The fix I want has three parts. First, remember the address the user asked for when a request has to be made. Second, act on it in `onRequestPermissionsResult`: open it if the first grant result is `PERMISSION_GRANTED`, and otherwise show a short toast. Third, forget it either way so a later unrelated result cannot reopen it. Since both call sites do the same check-then-open dance, I will fold it into one small method, `openPdf(String url)`. Both handlers then call it with the address they already build. That removes four copies of the intent construction and means the pending-address bookkeeping lives in one place rather than being repeated.

I considered keeping the two inline blocks and just stashing the address before each `requestPermissions` call. That would work, but it leaves two near-identical permission branches that must stay in step with the callback. The existing duplication is already how the fixed-PDF path and the dialog path came to share the same flaw. One helper is the smaller and safer shape.

The pending address is a plain `String` field, `pendingPdfUrl`, which is null when nothing is waiting. `openPdf` sets it only on the request branch and clears it on the direct-open branch. That way a stale value cannot survive a later successful open. The callback copies it to a local, nulls the field, and returns early in two cases: if the request code is not `permsRequestCode`, or if nothing was pending. So a result that did not come from a PDF tap does nothing.

The permission prompt is a separate window, so a rotation while it is up recreates the activity. The result is then delivered to the new instance after `onCreate`. Without saving the field, the new instance would have `pendingPdfUrl` null and silently drop the grant, which is the very bug I am fixing, just in a narrower case. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Putting a null string into the bundle is fine, and reading it back gives null again.

On denial I show a `Toast` saying storage permission is needed to open the syllabus. This is new visible text. It is the only way the user learns why nothing happened, and it also covers the "don't ask again" case. There, the system answers immediately with a denial, and today the tap would look completely dead. That needs the `android.widget.Toast` import, next to the other widget imports.

Nothing changes for the granted path. When the permission is already held, or on API 21 and below, `openPdf` starts the same `ACTION_VIEW` intent on the same `Uri.parse` of the same string. For syllabus id "1", that string is still the fixed base path plus "FE Syllabus 2019 Pattern(Common).pdf". Existing tests compare the started intent's data with exactly `Uri.parse` of that address, so that comparison keeps holding. The dialog path still trims the file name and appends it to the base path. I am not encoding spaces or touching the addresses, because what the server serves and what those tests expect rest on them as they are.

Walking through the fixed syllabus on an API 23 device without the permission: today, tapping the row with id "1" stores `syllabus_id` and `syllabus` in the preferences, shows the prompt, and after "allow" nothing opens. With the change, the same tap stores the preferences, sets `pendingPdfUrl` to the fixed address, and shows the prompt. The callback then arrives with code 200 and a granted result, and the viewer starts on that address. If the user refuses instead, `pendingPdfUrl` goes back to null and the toast appears.

For a dialog row whose `syllabus_pdf_file` is "a.pdf ", the address is the base path followed by "a.pdf". Today, with permission already granted, that opens at once, and it still does. Without permission, today's tap ends at the prompt. Afterwards it opens ".../syllabus/a.pdf" as soon as the user allows. The dialog stays open behind the viewer, exactly as when the permission was already there, because the dialog's own lifecycle is untouched.

Some edge cases are worth being deliberate about. If the user taps a second PDF while a request is outstanding, which is unlikely because the system prompt covers the screen, the later address wins. That is the one they most recently asked for. `grantResults` can be empty when a request is interrupted, so I check its length before reading index 0 and treat empty as a denial. That is also why the pending address is cleared before the branch rather than only on success. I call through to `super.onRequestPermissionsResult` first so fragment dispatch in the support activity keeps working. The guard in `openPdf` combines the SDK check and the permission check with `&&`, which keeps the existing rule that releases at or below LOLLIPOP never ask.

Comments need mending where they now say the wrong thing. The one above the id "1" branch promises that the tap must be repeated after granting, which stops being true. The one explaining position `i` in the dialog handler still applies and stays next to the call. The new method gets a short doc comment saying it waits on the permission answer and that the callback finishes the open.

A test should pin down a few things. With the permission granted, tapping id "1" still starts an intent whose data equals `Uri.parse` of the fixed address. With the permission missing, the tap starts nothing, and delivering a granted result for code 200 then starts exactly that intent. Delivering a denied result starts nothing and shows the toast. A result for another request code starts nothing. Finally, recreating the activity between the request and the result still opens the remembered address.

@@ -38,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.purplehat.adapter.SyllabusListViewAdapter;
 import com.app.purplehat.adapter.SyllabuspdfAdapter;
@@ -77,6 +78,9 @@
 	};
 	private int PICK_PDF_REQUEST = 1;
 	int permsRequestCode = 200;
+	// Address of the PDF whose opening waits on the storage-permission answer; null when no open
+	// is waiting.
+	String pendingPdfUrl;
 	String sub,syllabus_id;
 	NavigationView mNavigationView;
 	String cust_name,cust_email,supportnub="0000000000";
@@ -97,6 +101,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A PDF tapped just before the activity was recreated still opens once the permission
+		// answer arrives.
+		if (savedInstanceState != null) {
+			pendingPdfUrl = savedInstanceState.getString("pending_pdf_url");
+		}
 		// FLAG_SECURE keeps this screen out of screenshots and screen recordings.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 		setContentView(R.layout.syllabus);
@@ -134,21 +143,10 @@
 				// it as its request parameter.
 				syllabus_id=Data.get(i).getMaincourseid();
 				// Syllabus id "1" skips the dialog and opens a single fixed PDF address, after the
-				// same runtime storage-permission check the dialog uses.
+				// same runtime storage-permission check the dialog uses; when the permission has to
+				// be requested, the PDF opens as soon as it is granted.
 				if (syllabus_id.equals("1")) {
-					// From API 22 up, a missing permission only triggers the request, and the tap
-					// must be repeated once the permission is granted.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-						if (ActivityCompat.checkSelfPermission(Syllabus.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-							requestPermissions(perms, permsRequestCode);
-						} else {
-							Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.edu-portal.example/portal/syllabus/FE Syllabus 2019 Pattern(Common).pdf"));
-							startActivity(i1);
-						}
-					} else {
-						Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.edu-portal.example/portal/syllabus/FE Syllabus 2019 Pattern(Common).pdf"));
-						startActivity(i1);
-					}
+					openPdf("http://www.edu-portal.example/portal/syllabus/FE Syllabus 2019 Pattern(Common).pdf");
 				}
 				else
 				{
@@ -211,20 +209,10 @@
 		listsub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-					if (ActivityCompat.checkSelfPermission(Syllabus.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(perms, permsRequestCode);
-					} else {
-						// Position i indexes SubData, the list the dialog's adapter shows; the
-						// file name is trimmed and appended to the syllabus base path, so "a.pdf "
-						// becomes ".../syllabus/a.pdf".
-						Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.edu-portal.example/portal/syllabus/" + SubData.get(i).getSyllabus_pdf_file().trim()));
-						startActivity(i1);
-					}
-				} else {
-					Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.edu-portal.example/portal/syllabus/" + SubData.get(i).getSyllabus_pdf_file().trim()));
-					startActivity(i1);
-				}
+				// Position i indexes SubData, the list the dialog's adapter shows; the file name is
+				// trimmed and appended to the syllabus base path, so "a.pdf " becomes
+				// ".../syllabus/a.pdf".
+				openPdf("http://www.edu-portal.example/portal/syllabus/" + SubData.get(i).getSyllabus_pdf_file().trim());
 			}
 		});
 		// SubData is cleared before the fetch because GetSubDetails appends rows; otherwise a
@@ -237,6 +225,47 @@
 				d.dismiss();
 			}
 		});
+	}
+	/**
+	 * Opens the PDF at url through an ACTION_VIEW intent once storage permission is held. Without
+	 * it, url waits in pendingPdfUrl while the permission is requested, and
+	 * onRequestPermissionsResult opens it when the permission is granted.
+	 */
+	void openPdf(String url)
+	{
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+				&& ActivityCompat.checkSelfPermission(Syllabus.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			pendingPdfUrl = url;
+			ActivityCompat.requestPermissions(Syllabus.this, perms, permsRequestCode);
+		} else {
+			pendingPdfUrl = null;
+			Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(i1);
+		}
+	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != permsRequestCode) {
+			return;
+		}
+		// The waiting address is used at most once, whatever the answer.
+		String url = pendingPdfUrl;
+		pendingPdfUrl = null;
+		if (url == null) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(i1);
+		} else {
+			Toast.makeText(Syllabus.this, "Storage permission is needed to open the syllabus", Toast.LENGTH_SHORT).show();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pending_pdf_url", pendingPdfUrl);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
